When the JSON for a temperature event contains the same known key twice, reading it silently keeps the last value and drops the earlier one. For health data this hides a faulty producer: an event can end up under the wrong user or time with no sign that anything was lost. Callers should be able to ask for strict reading, where a known key that occurs a second time in the event object fails with a data error giving its JSON path. Reading must stay lenient by default, existing construction must keep working, and unknown keys may still repeat.

fromJson loops over the object, asks selectName for the index of each key and stores the value in a nullable local such as userID or dateTime. Nothing records that a key has already been handled, so a second occurrence simply assigns the local again. The comment above the when says as much: a repeated key overwrites the value stored earlier. The model is built only after the whole object has been consumed, and by then the first value is gone and nothing can tell that it ever existed.

Take an input that starts with "user_id":"a" and later has "user_id":"b". Today the branch for index 0 runs twice, userID ends up as "b", and the event is attributed to b without any complaint. With strict reading on, the first occurrence sets bit 1 in a mask, and the second finds that bit set and throws a JsonDataException with the message "Repeated JSON name at path $.user_id". With strict reading off, the result is still "b".

Overwriting is a defensible default, and existing callers may depend on it, so I make the check a constructor option that is off unless asked for. Adding a defaulted parameter has a catch on the JVM: by itself, Kotlin would no longer emit a constructor that takes only a Moshi. Java callers need that constructor, and Moshi probably looks this adapter up reflectively through that signature as well. @JvmOverloads keeps the one-argument constructor in place, so both routes still get the lenient behaviour.

The tempting shortcut is to check whether the local is already non-null before assigning it. That would put a test in every branch, and it would also miss a case. The list locals are nullable and their keys are probably allowed to carry an explicit null, so a first null followed by a real list would look like a first occurrence. What matters is whether the key has been seen, not which value it left behind. I therefore track the key, in one place ahead of the when.

The index from selectName is already a small dense number, with user_id at 0, so an Int used as a bit mask is enough and needs no allocation per event. For keys arriving as datetime, user_id, datetime, the mask goes from 0 to 2, then to 3, and the third key finds bit 2 already set. Should a key ever be added to the options, it gets its own bit automatically, and an Int leaves plenty of room beyond the ten keys this object has.

Unknown names need care. selectName returns -1 for them, and on the JVM shifting 1 left by -1 gives the top bit rather than an error. Without a guard, two different unknown names would look like one repeated key, and strict reading would reject harmless extra fields. The check therefore applies only when the index is not -1, and unknown names go on to the when as they do now. Repeats inside nested objects are a matter for the delegate adapters, so the option covers only the keys of the event object itself.

The exception is thrown right after selectName, before the second value is read. At that point the reader's path already ends in the selected key, so the message can point to it without a separate table of names. JsonDataException fits because the JSON is well formed but its content is unacceptable, and it is the type Moshi itself uses for that situation. Since the check comes ahead of the branches, a repeated user_id whose second value is null is reported as a repeat in strict mode, whereas lenient mode still reaches unexpectedNull.

Tests should pin down both modes on the same input with two user_id keys: the default yields the last value, and strict reading throws with $.user_id in the message. Further strict cases should cover a list key that is null first and filled second, two repeated unknown names that still parse, and an ordinary event with its keys in an unusual order. One more test should find the one-argument constructor by reflection, because losing it would probably show up only at runtime.

@@ -3,11 +3,14 @@
  * constructor asks the shared Moshi instance for one delegate adapter per value type, and every
  * field in both directions goes through those delegates. fromJson takes the keys in whatever order
  * the input uses and stores them in nullable locals. It builds the model only after the whole
- * object has been consumed. toJson always writes all ten keys in one fixed order.
+ * object has been consumed. A known key that appears twice keeps its last value, unless
+ * rejectRepeatedKeys is set, in which case fromJson fails. toJson always writes all ten keys in one
+ * fixed order.
  */
 package io.prirotec.sdk.samsung.data.server.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +21,21 @@
 import io.prirotec.sdk.samsung.data.server.model.complex.TemperatureObjectSvModel
 import io.prirotec.sdk.samsung.data.server.model.granular.TemperatureGranularDataSvModel
 
-class TemperatureEventSvModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException as soon as one of the known keys
+ * occurs a second time in the event object. By default the last value wins.
+ *
+ * Example:
+ * {"user_id":"a","user_id":"b", ...} gives a model with userID "b" by default, and fails at path
+ * $.user_id when rejectRepeatedKeys is true.
+ *
+ * Unknown keys may repeat in either mode, and objects nested in the lists are left to their own
+ * adapters. JvmOverloads keeps the constructor that takes only a Moshi instance available to Java
+ * and to reflection.
+ */
+class TemperatureEventSvModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<TemperatureEventSvModel>() {
   /**
    * The position of each key sets the index that selectName returns, so user_id is 0 and
@@ -77,10 +93,22 @@
     var temperatureGranularDataCelsius: List<TemperatureGranularDataSvModel>? = null
     var temperatureDeltaCelsius: List<TemperatureObjectSvModel>? = null
     var devices: List<HealthDeviceSvModel>? = null
+    // One bit per index in options, set once that key has been read. Tracking the key instead of its
+    // value also catches a list key whose first value was null.
+    var seenKeys = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      // A repeated key overwrites the value stored earlier for that key.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // An unknown name gives -1, which has no bit of its own and must not count as a repeat.
+      if (rejectRepeatedKeys && index != -1) {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+          throw JsonDataException("Repeated JSON name at path ${reader.path}")
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      // Without rejectRepeatedKeys, a repeated key overwrites the value stored earlier for that key.
+      when (index) {
         0 -> userID = stringAdapter.fromJson(reader) ?: throw unexpectedNull("userID", "user_id",
             reader)
         1 -> dateTime = stringAdapter.fromJson(reader) ?: throw unexpectedNull("dateTime",
